Every test in the base runs the app at version 1.0, code 1, and the only relaunch it offers keeps that same build. Tests therefore cannot model what happens when a user updates the app in place and starts it again with the stored data still on the device. That is a normal moment for an analytics SDK, because the reported version should change from that launch on. A subclass should be able to ask for a relaunch under a new version name and code. A downgrade, which a real device refuses to install, should fail loudly instead of being simulated.

The base class builds each test as a fresh start of one app on a ready device. newProcess fetches the shared Collector, takes the method name as the app id and calls restartProcess to clear the SDK's statics. It then grants the permissions, connects a Wi-Fi network and writes versionName "1.0" and versionCode 1 straight into the shadow package manager's mutable PackageInfo. restartProcess is what DCAgentTest uses to relaunch inside a test. It stops the LoopUploader, resets the SdkConfig flags and the interval, and nulls the static appContext, the PrefsStore prefs and the EventStorage instance. Storage on disk is kept.

The gap is that the version is written inline in newProcess and never again. A test that wants "the same install, but the user took an update" has two options today. It can repeat the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) incantation itself, or it can give up. Nothing in the base ties a version change to a relaunch. A real update always comes with one: the old process dies, the new APK is installed, a new process starts over the old data directory.

What I want is a second form of restartProcess that takes a version name and code. It does everything the plain one does, then reports the new version from the package manager. The plain restartProcess() keeps its meaning and signature, because DCAgentTest calls it without arguments and expects the same build to come back. Since restartProcess() never touches the package info, the version set earlier in the test survives it. That is exactly right for a relaunch without an update.

I also want to stop writing the version in two places. So I pull the three package-info lines out of newProcess into a private setAppVersion(String, int). The lookup of the mutable PackageInfo goes into a private packageInfo() helper, so the overload can read the installed code through the same path. newProcess then calls setAppVersion(VERSION_NAME, VERSION_CODE), with the two defaults as package-private constants next to PERMISSIONS, where test classes in the same package can read them for assertions. The values stay "1.0" and 1, so ApiTest and DCAgentTest see the same payload they see today.

I keep setAppVersion private on purpose. Changing the version of a running process is something a device never does. If a test did it between init and an upload, what it asserted would be meaningless, or at best dependent on whether the SDK cached the version at init. Offering the change only through the relaunch overload means a test can reach the state only the way a device reaches it.

The one real rule of an in-place update is that Android refuses to install a lower version code over a higher one. The helper should not let a test build a state no device can be in. So the overload first reads packageInfo().versionCode and compares the requested code with it. If the requested code is lower, it throws an IllegalArgumentException whose message names both codes. An equal code is allowed, since reinstalling the same build or changing only the name is possible. The check happens before restartProcess() runs. A rejected call therefore leaves the statics, the loop uploader and the version exactly as they were, and the failure is only the exception. It is not half a relaunch.

I thought about checking the name too, but version names are free text with no ordering Android enforces, so comparing them would invent a rule. I also thought about setting PackageInfo.lastUpdateTime during an upgrade. Nothing here reads it, and whether the SDK does would still have to be checked, so I leave it alone rather than add state no test asserts on.

An example with the new lines. After newProcess the package info holds "1.0" and 1. A test that calls restartProcess("1.1", 2) passes the check, since 2 is not below 1. The statics are cleared as today and the package manager then reports "1.1" and 2. The next initApp starts the SDK against the kept storage under the new version. Calling restartProcess() after that still reports "1.1" and 2, because the plain form does not touch the version. Today the first call does not exist, and the closest a test can come is reaching into the shadow itself.

A second example. From the same start, restartProcess("0.9", 0) throws with the message "version code 0 is below the installed 1". LoopUploader.stop() is not called and SdkConfig.initialized keeps whatever it had. The test fails at that line, not later with a confusing payload.

The overload declares throws Exception, like the plain one, because it calls it and the reflective clear can throw NoSuchFieldException. Callers are test methods that already declare it, so nothing changes there. It does not collide with the no-argument form, and existing calls resolve exactly as before.

Whether the SDK reads the version fresh at each init or keeps it somewhere that restartProcess clears probably depends on SdkConfig's appContext being rebuilt. Since that field is nulled on every relaunch, a new init most likely reads the package manager again. That still has to be confirmed by the first test that asserts on the upgraded version in an upload.

The comments have to follow. The file header says newProcess "sets version 1.0, code 1" and lists what subclasses call. I keep the values but point to the constants, and mention the versioned relaunch next to the plain one. The class Javadoc lists "an app version" as part of the device. I extend it to say a test can raise that version across a relaunch. The Javadoc of the plain restartProcess says statics are cleared and storage is kept, which stays true, so it needs no change.

A test using this should pin down three things. The upgraded version appears in what the collector receives after the relaunch. Events stored under the old version survive into the new process. A downgrade request throws before any state is touched. Those tests belong in the subclasses. The base only has to make the states reachable and the impossible one unreachable.

@@ -2,9 +2,10 @@
  * Sets up each Robolectric test as a fresh start of the same app on a ready device. newProcess
  * runs before every test. It fetches the shared Collector and resets its answer to success, then
  * takes the test method's name as the app id and clears the SDK's statics. Last, it grants
- * permissions, connects a network and sets version 1.0, code 1. Subclasses call initApp to start
- * the SDK, restartProcess to simulate a relaunch that keeps stored data, and drainQueue to wait
- * for queued database work.
+ * permissions, connects a network and sets version 1.0, code 1 (VERSION_NAME, VERSION_CODE).
+ * Subclasses call initApp to start the SDK, restartProcess to simulate a relaunch that keeps stored
+ * data, restartProcess with a version name and code to simulate a relaunch after an in-place
+ * update, and drainQueue to wait for queued database work.
  */
 package com.dataeye.sdk;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The device's part: permissions granted, a connected network, an app version; and a new app
- * process for each test, since Robolectric keeps the SDK's static state between tests.
+ * The device's part: permissions granted, a connected network, an app version that a test can
+ * raise across a relaunch; and a new app process for each test, since Robolectric keeps the SDK's
+ * static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +50,13 @@
     static final String[] PERMISSIONS = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_WIFI_STATE };
+
+    /**
+     * The version every test starts with; the package manager reports it until the test relaunches
+     * the app under a higher one.
+     */
+    static final String VERSION_NAME = "1.0";
+    static final int VERSION_CODE = 1;
 
     /**
      * Supplies the running test's method name, which becomes the app id.
@@ -75,9 +84,7 @@
         restartProcess();
         shadowOf(app).grantPermissions(PERMISSIONS);
         setNetwork(true);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.0";
-        info.versionCode = 1;
+        setAppVersion(VERSION_NAME, VERSION_CODE);
     }
 
     /**
@@ -99,6 +106,22 @@
     }
 
     /**
+     * A relaunch after the app has been updated in place: the SDK's statics cleared, the storage
+     * kept, and the installed version set to the given name and code. Android refuses to install a
+     * lower version code over a higher one, so a downgrade throws IllegalArgumentException before
+     * anything is cleared; an equal code, such as a reinstall of the same build, is allowed.
+     */
+    protected void restartProcess(String versionName, int versionCode) throws Exception {
+        int installed = packageInfo().versionCode;
+        if (versionCode < installed) {
+            throw new IllegalArgumentException(
+                    "version code " + versionCode + " is below the installed " + installed);
+        }
+        restartProcess();
+        setAppVersion(versionName, versionCode);
+    }
+
+    /**
      * Sets a private static field to null by reflection; a wrong field name throws
      * NoSuchFieldException and fails the test.
      */
@@ -106,6 +129,24 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Sets the version the package manager reports for this app. Kept private: a running process
+     * never sees its version change, so tests reach a new version only through
+     * restartProcess(versionName, versionCode).
+     */
+    private void setAppVersion(String versionName, int versionCode) {
+        PackageInfo info = packageInfo();
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+    }
+
+    /**
+     * The shadow package manager's own record of this app, so a change to it is what the SDK reads.
+     */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     protected void setNetwork(boolean connected) {
